Status throttling in the progress window has two flaws. An interval hint from one task changes the interval of every panel, so one task that asks for sparse updates slows all the others. And a status that comes too soon after the last shown one is thrown away, so when a task reports its final status quickly, the panel can keep showing an old text for good. Each task's interval hint should apply to that task's panel only, with the window-wide interval as the default. A held-back status should still appear, as the newest one, once the interval is over.

Today every `TaskPanel` reads the single `updateInterval` field of the window when it decides whether to show a status. `updateTaskHint` reacts to the key `"swingtask.updateInterval"` by calling `setUpdateInterval`, which overwrites that one field. The field's own comment admits the result: all panels share it, so a hint from one task throttles every panel. The monitor in this package calls both `setUpdateInterval` and `updateTaskHint` on the window, so the two really do compete for the same value. The last one to arrive wins for every task on screen.

The second weakness is in `setStatus`. When `now - lastTime < updateInterval`, the method returns and the text is gone. With the default of 500, a text at 1000 ms is shown, a text at 1300 ms is dropped, and if the task sends nothing after 1300 ms, the label keeps the 1000 ms text. Status texts usually move toward a final state such as a last file name or a "done" line. The most important text is then the one most likely to be swallowed, because it often follows the previous one closely.

For the first problem I keep the interval as a per-task setting, stored in a map keyed by task next to `panels`. A small lookup returns the task's hinted value when there is one and `updateInterval` otherwise. `setUpdateInterval` keeps its signature and now means the default, so the monitor's call still compiles and still sets what tasks without a hint use. The one difference a caller notices is that `updateTaskHint` no longer changes that default. That difference is the point of the change. I also rewrite the class comment and the field comment, which both describe the shared interval.

I considered keeping the interval inside `TaskPanel` itself. The trouble is ordering. `updateStatus` ignores a task that has no panel, and a hint could arrive before the task is listed by `setTasks`, because the monitor may send hints when a task starts. If the value lived only in the panel, such an early hint would be lost. A map in the window keeps it until the panel exists, and the panel looks the value up every time it decides, so a hint that arrives later takes effect at once.

The map needs pruning, or hints of finished tasks would pile up. `setTasks` already builds `newPanels` and then drops the old map. Just before the old map is replaced, I walk its keys with an `Iterator`, a new import. For each task that is not in `newPanels`, I remove its hint. The existing comment in the loop, which says tasks left out lose their panels when the old map is replaced, stays true. A task that is listed again keeps its panel, its last status and its hint, as it does today.

For the second problem, a panel that gets a status too soon remembers it as pending instead of dropping it. It then starts a one-shot `javax.swing.Timer` for the rest of the interval. A newer early status only replaces the pending text; it does not start a second timer. When the timer fires, the pending text is shown with the same `invokeLater` path as before, and `lastTime` becomes the time of that showing. I prefer the Swing timer to a thread or a `java.util.Timer`. It fires on the event dispatch thread, it needs no extra thread, and the file already lives entirely in Swing. The import has to be `javax.swing.Timer` by name, which does not clash with anything else the file imports.

The condition for holding back stays exactly the old one, written as `wait = lastTime + interval - now` with `wait > 0`, which is the same as `now - lastTime < interval`. Examples with an interval of 500: texts at 1000 ms and 1600 ms with nothing in between both show at once, as before. A text at 1300 ms now waits 200 ms and shows at about 1500 ms. If another text comes at 1400 ms, it replaces the 1300 ms one and is the one shown at about 1500 ms. A text at 1600 ms after that showing is itself held until about 2000 ms, because `lastTime` now records the delayed showing. That is the intended meaning of "at most one shown status per interval". I rewrite the example comment in `setStatus` so it no longer says texts are dropped and not queued.

Threads matter here. `updateStatus` may be called from any reporting thread, as the existing comment on `invokeLater` implies, while the timer fires on the event dispatch thread. So `setStatus`, the timer handler and the cancelling method are synchronized on the panel, and they share `pendingStatus`, `pendingTimer` and `lastTime` under that lock. Hints can come from another thread than statuses, so the hint map is touched only inside `synchronized (taskIntervals)`, in both `updateTaskHint` and the lookup. Reads of the default `updateInterval` stay as unguarded as they are today.

One race needs care. A timer that is stopped may already have put its event in the queue. If a new pending status then starts a second timer, the stale event could clear the new timer's reference and show the text early. The handler therefore checks that the event's source is still the current `pendingTimer` and ignores it otherwise. `Timer` events carry the timer as their source, so this needs no extra state.

When a status arrives after the interval while a timer is still pending, which can happen if the timer fires late, the new status shows at once. The pending text and its timer are cancelled first, so an older text cannot overwrite the newer one afterwards. The same cancelling method is called from `setTasks` for the panels of tasks that are left out. Their timers stop, and a text held for a removed panel is never set.

Edge cases: `lastTime` still starts at 0, so `wait` for the first status is hugely negative and it shows at once, as the existing comment promises. An interval of 0 or a negative hint makes `wait` never positive, so every status shows immediately, as it does today with such values. The cast of `wait` to `int` for the timer delay is safe, because `wait` is at most the interval, which is itself an `int`. The Cancel button's `actionPerformed` is untouched. The timer uses its own anonymous listener, so cancel clicks and timer events cannot be confused.

A test should pin down the following. A hint for task A leaves task B's interval at the default. `setUpdateInterval` after a hint still leaves A at its hinted value. A hint sent before `setTasks` lists the task applies once the panel exists. Of two quick texts, the second ends up in the label after the interval. A text held for a task that `setTasks` then drops never reaches the label. And after a task is dropped and listed again, it uses the default interval.

The rest stays as it is. `updateStatus` still ignores tasks outside the current set. Layout, packing, positioning and the description and Cancel widgets are unchanged. No setting that saved data or the monitor relies on changes its key or type.

@@ -1,8 +1,9 @@
 /*
  * Shows each task of the current set as a panel in a non-modal dialog: the task's description, a
  * status line and, if the task allows it, a Cancel button. setTasks rebuilds the content from the
- * given array. updateStatus sends a status text to the panel of its task. updateTaskHint can
- * change the update interval, which every panel reads when it decides whether to show a status.
+ * given array. updateStatus sends a status text to the panel of its task. Each panel shows at most
+ * one status per update interval and shows the newest held-back status once the interval is over.
+ * updateTaskHint sets the interval of one task; tasks without a hint use the window's default.
  */
 package com.borland.primetime.help.util;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The window that shows each running task with its status, and a cancel button for the tasks
@@ -26,11 +29,13 @@
  */
 public class TaskProgressWindow extends JDialog {
   /**
-   * Minimum number of milliseconds between two shown status texts of one panel. All panels share
-   * it, so a hint from one task throttles every panel.
+   * Default minimum number of milliseconds between two shown status texts of one panel, used by
+   * every task that has no interval hint of its own.
    */
   private int updateInterval = 500;
   private HashMap panels = new HashMap();
+  /** Update intervals hinted by single tasks, as Integer values keyed by task. */
+  private HashMap taskIntervals = new HashMap();
 
   public TaskProgressWindow(Frame owner) {
     super(owner, Res._ActivityMonitorTitle, false);
@@ -40,6 +45,9 @@
     super(owner, Res._ActivityMonitorTitle, false);
   }
 
+  /**
+   * Sets the default interval. Tasks that sent their own interval hint keep it.
+   */
   public void setUpdateInterval(int interval) {
     updateInterval = interval;
   }
@@ -57,6 +65,17 @@
       newPanels.put(tasks[i], p);
       pane.add(p);
     }
+    // Panels of tasks that are left out drop their held-back status, and the tasks' interval
+    // hints are forgotten.
+    for (Iterator it = panels.keySet().iterator(); it.hasNext();) {
+      Object task = it.next();
+      if (!newPanels.containsKey(task)) {
+        ((TaskPanel)panels.get(task)).cancelPending();
+        synchronized (taskIntervals) {
+          taskIntervals.remove(task);
+        }
+      }
+    }
     panels = newPanels;
     setContentPane(pane);
     pack();
@@ -73,7 +92,17 @@
 
   public void updateTaskHint(HelpModalTask task, Object key, Object value) {
     if ("swingtask.updateInterval".equals(key) && value instanceof Integer) {
-      setUpdateInterval(((Integer)value).intValue());
+      // The hint applies to its own task only; other panels keep their interval.
+      synchronized (taskIntervals) {
+        taskIntervals.put(task, value);
+      }
+    }
+  }
+
+  private int intervalFor(HelpModalTask task) {
+    synchronized (taskIntervals) {
+      Integer interval = (Integer)taskIntervals.get(task);
+      return interval != null ? interval.intValue() : updateInterval;
     }
   }
 
@@ -81,6 +110,10 @@
     private HelpModalTask task;
     private JLabel statusLabel = new JLabel(" ");
     private long lastTime;
+    /** Newest status that came too soon, shown when the interval is over; null if none. */
+    private String pendingStatus;
+    /** Fires once when the interval after the last shown status is over; null if not running. */
+    private Timer pendingTimer;
 
     TaskPanel(HelpModalTask task) {
       super(new GridLayout(0, 1));
@@ -96,14 +129,52 @@
       }
     }
 
-    void setStatus(final String status) {
+    synchronized void setStatus(String status) {
       long now = System.currentTimeMillis();
-      // An update that comes sooner than updateInterval after the last shown one is dropped, not
-      // queued. With 500, texts at 1000 ms and 1600 ms are shown, but one at 1300 ms is not.
+      // An update that comes sooner than the task's interval after the last shown one is held
+      // back, and a newer one replaces it. With 500, a text at 1000 ms is shown at once, one at
+      // 1300 ms waits and is shown at about 1500 ms unless a newer text replaces it first.
       // lastTime starts at 0, so the first status always shows.
-      if (now - lastTime < updateInterval) {
+      long wait = lastTime + intervalFor(task) - now;
+      if (wait > 0) {
+        pendingStatus = status;
+        if (pendingTimer == null) {
+          pendingTimer = new Timer((int)wait, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              showPending(e.getSource());
+            }
+          });
+          pendingTimer.setRepeats(false);
+          pendingTimer.start();
+        }
         return;
       }
+      cancelPending();
+      show(status, now);
+    }
+
+    private synchronized void showPending(Object source) {
+      // A stopped timer may still deliver a queued event; only the current one counts.
+      if (source != pendingTimer) {
+        return;
+      }
+      pendingTimer = null;
+      if (pendingStatus != null) {
+        String status = pendingStatus;
+        pendingStatus = null;
+        show(status, System.currentTimeMillis());
+      }
+    }
+
+    synchronized void cancelPending() {
+      if (pendingTimer != null) {
+        pendingTimer.stop();
+        pendingTimer = null;
+      }
+      pendingStatus = null;
+    }
+
+    private void show(final String status, long now) {
       lastTime = now;
       // The label is changed on the event dispatch thread, whatever thread reports the status.
       SwingUtilities.invokeLater(new Runnable() {
